Simplify how Mvbox, the focusable image-and-text tile, reacts to a confirm press and reaches its child views. Playing one animation currently takes a Handler subclass, an ignored message and nested key checks. The setters also look children up through a field that is just the tile itself. This detour hides very little logic and ties the animation to the Looper of whichever thread built the tile. The animation should run on the tile's own queue instead, still after the key press is dispatched. Keys, image loading, displayed text and every existing member should stay as they are.

The confirm-press path is longer than what it does. When dispatchKeyEvent sees a down event for the centre or enter key, it sends an empty message with the code 1 to animationHandler. The only job of that handler is to call startAnimation(clickAnimation). Nothing reads the code, and the comment beside the send has to explain that any message has the same effect. A reader has to follow a message through an anonymous Handler to find out that one method gets called.

The handler also brings in a dependency the tile does not need. It is created with the no-argument constructor, so it binds to the Looper of the thread that builds the view, as its own comment says. If that thread has no Looper, creating the field fails. A view already has its own way to defer work, so keeping a second queue as a field gains nothing here.

The setters have a similar detour. Both setImageUri and setTextP go through itemView.findViewById, but the comment on itemView says the field refers to this very view, because the layout is inflated with it as root. Calling findViewById directly therefore searches the same tree and returns the same children. The extra hop suggests there is a separate item view, and there isn't one.

For the animation, I replace the Handler with a Runnable field whose run method makes the same startAnimation call, and I hand it to the view's own post method. I considered calling startAnimation straight from dispatchKeyEvent, which would be shorter still. That would start the animation before super.dispatchKeyEvent runs, though, whereas today it starts only after the current key event has been handled. A click listener may react to the same press, so I want to keep that order. Posting keeps it.

The condition deserves a name as well. Today an outer if tests for ACTION_DOWN, and an inner if tests for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. I move both into a private isConfirmPress that returns false for any other action and then switches on the key code. The dispatch method then reads as what it is: on a confirm press, post the animation, then continue with normal dispatch. I keep exactly the two key codes that are accepted now. Adding other confirm-like keys would be a behaviour change, and this clean-up has no reason to make one.

Some inputs show that the outcome holds. A down event with KEYCODE_ENTER passes both ifs today and sends message 1, which later starts clickAnimation. Under the new code isConfirmPress returns true, and the posted Runnable later starts the same clickAnimation. An up event with KEYCODE_DPAD_CENTER fails the outer if today and fails the first check in the new method, so nothing is scheduled either way. In all these cases the event still goes on to super.dispatchKeyEvent, and its result is returned. A held key that produces repeated down events schedules one start per event today, and it still will, because I neither remove pending posts nor look at the repeat count.

The one real difference is which queue carries the animation. For an attached tile, post uses the queue of the window the view lives in. For ordinary UI code that is the same main thread the Handler would have bound to, so the result on screen should match. If someone dispatches a key event by hand to a tile that is not attached, the posted work probably waits until attachment, where the Handler would have run it at once. Focus-driven key events reach views in a window, so I accept that. The Runnable reads clickAnimation when it runs, not when it is created, so it does not matter that the field is initialised before the animation is loaded.

In setImageUri the null check stays, and a non-null path still goes through ImageUrlUtil.buildUrl and Uri.parse before it reaches the imageView_iteam view. I only drop the single-use url variable and the redundant parentheses, and I give the local a name that says what it holds. In setTextP I change the lookup and nothing else. setTextP(null) shows the word null today because of the concatenation with an empty string, and the same expression still produces it. The method's comment records that behaviour, so changing it would be a separate decision.

itemView stays where it is. It is package-private, so another class in the package may read it, and removing it would be a compatibility risk for no gain. I extend its comment to say that this class reaches its children directly, so that nobody takes the field for something the setters depend on. The class description also has to change, because it says the animation is triggered through a Handler. The Handler and Message imports go too, as nothing else uses them.

A test should pin down the key filter and the ordering. Down events for the centre and enter keys should leave the click animation set on the tile once the main looper has drained, and not before dispatchKeyEvent returns. An up event for either key, or a down event for a direction key, should leave the tile without one. Two small checks on the setters would cover the rest: setTextP(null) still shows null, and setImageUri(null) still leaves the image view untouched.

@@ -1,15 +1,13 @@
 /*
  * Provides the same focusable image-and-text tile as MusicBox but inflates
  * layout_iteam_directseeding. Construction inflates the layout and loads the click animation. A
- * confirm press on the remote triggers that animation through a Handler, and normal dispatch then
+ * confirm press on the remote posts that animation to the view's own queue, and normal dispatch then
  * continues.
  */
 package tv.pelbevex.migu.widgets;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +26,8 @@
 
     /**
      * Package-private field that refers to this view itself, because the layout is inflated with
-     * this as root and attached.
+     * this as root and attached. The methods of this class therefore look their child views up
+     * directly and do not go through this field.
      */
     View itemView;
     private Animation clickAnimation;
@@ -56,32 +55,45 @@
     }
 
     /**
-     * Created during construction with the no-argument constructor, so it is tied to the Looper of
-     * the thread that builds the view.
+     * Posted to the view and not run in place, so that the key event which triggers it is
+     * dispatched before the animation starts.
      */
-    private Handler animationHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
+    private final Runnable startClickAnimation = new Runnable() {
+        @Override public void run() {
             startAnimation(clickAnimation);
         }
     };
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // The message content is ignored, and any message starts clickAnimation.
-                animationHandler.sendEmptyMessage(1);
-            }
+        if (isConfirmPress(event)) {
+            post(startClickAnimation);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the down event of the centre or enter key, including the repeats sent while the key
+     * is held.
+     */
+    private static boolean isConfirmPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setImageUri(String imgUrl) {
         // Skips a null image path. Any other value goes through ImageUrlUtil.buildUrl and is
         // loaded into the imageView_iteam view.
         if (imgUrl != null) {
-            final String url = ImageUrlUtil.buildUrl(imgUrl);
-            SimpleDraweeView virtualView = ((SimpleDraweeView) itemView.findViewById(R.id.imageView_iteam));
-            virtualView.setImageURI(Uri.parse(url));
+            SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.imageView_iteam);
+            imageView.setImageURI(Uri.parse(ImageUrlUtil.buildUrl(imgUrl)));
         }
     }
 
@@ -89,7 +101,7 @@
      * Because of the string concatenation, a null text shows as the word null.
      */
     public void setTextP(String text) {
-        ((TextView) itemView.findViewById(R.id.textView_dire)).setText("" + text);
+        ((TextView) findViewById(R.id.textView_dire)).setText("" + text);
     }
 
 }
